When a load-more page comes back empty, which is what normally happens at the end of the list, the collection screen still redraws every row. Each visible gym is bound again and its logo reloaded. Pull-to-refresh and clearing the list also throw away every row instead of saying which rows changed. That causes flicker, loses animations, and can silently drop a tap made during the redraw. Appending nothing should leave the rows alone. Replacing or clearing the list should tell the list exactly which rows changed, appeared or went away.

The adapter keeps one list, mCollect, and has three ways to change it. refresh appends a page. setList clears the list and then delegates to refresh. clearGyms empties the list. Only one of these paths sends a precise notice to the RecyclerView: refresh uses notifyItemRangeInserted when rows already existed and the page brought new ones. Every other path ends in notifyDataSetChanged.

The weakest of those paths is the empty page. refresh's condition is startPos > 0 && addCount > 0. With 10 rows shown and an empty page, startPos is 10 and addCount is 0, so the else branch runs and sends notifyDataSetChanged. Nothing in the data changed, yet every row is treated as stale. The activity calls refresh(list) for load-more, and the last page of a paged list is routinely empty, so this fires every time a user scrolls to the bottom of their saved gyms.

A full change notice has real costs here. onBindViewHolder runs again for every visible row, and each bind starts a new Glide load into the row's ImageView. So every logo on screen is requested again and can briefly blank. The default item animator does nothing for a dataset change, so there is no transition. RecyclerView also marks every holder invalid until the next layout pass. During that window getAdapterPosition reports no position, so getIAdapterPosition is probably negative, and the click handler's "if (position < 0) return;" drops the tap without a word.

setList and clearGyms have the same problem in a different shape. setList clears mCollect first, which makes startPos 0 inside refresh, so a replacement always ends in notifyDataSetChanged. clearGyms calls notifyDataSetChanged directly, even when the list was already empty. Both know the old size and the new size, so they can describe the change exactly.

For the empty page, I keep the existing structure and split the startPos > 0 branch. If addCount is positive, the ranged insert goes out exactly as before. If it is zero, nothing is sent, because nothing on screen is wrong. The first-page branch, startPos 0, stays on notifyDataSetChanged. refresh cannot tell whether an empty adapter was empty all along or was just cleared silently by a caller, so it is safest to leave it as it is. The documented example of 10 rows plus 5 new still gives notifyItemRangeInserted(10, 5).

For replacement, I considered leaving setList on refresh and only fixing refresh. That keeps the full redraw on every pull-to-refresh, the second most common path into this adapter. I also considered diffing old and new gyms by identity. That would need an identity field on CollectionGym that this code never uses, and the adapter cannot assume the field exists. The honest middle ground uses counts only. Every position that exists both before and after now holds new data and gets a ranged change. Positions past the old end get a ranged insert. Positions past the new end get a ranged removal.

That count logic belongs in one private helper, shared by setList and clearGyms. clearGyms is just a replacement with a new count of 0. The helper takes the old and new counts. It sends notifyItemRangeChanged(0, min) when the overlap is non-empty. Then it sends notifyItemRangeInserted(old, new - old) when the list grew, or notifyItemRangeRemoved(new, old - new) when it shrank. When the counts are equal, only the change is sent. When both are zero, nothing is sent.

setList no longer goes through refresh. It records the old size, clears the list, adds the new list and calls the helper. It has to read collects.size() as well. It keeps the old order of clear before addAll, so a caller passing the same list as before behaves as it did. clearGyms records the size before clearing and hands it to the helper with 0.

Two examples. Ten rows shown, empty page through refresh: today this sends notifyDataSetChanged and all ten rows rebind. Afterwards no notice is sent and no row rebinds. Ten rows replaced by four through setList: today this sends notifyDataSetChanged. Afterwards it sends notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 6). The first four rows rebind with the new gyms and the last six animate away.

These ranged notices rely on the RecyclerView translating adapter positions correctly. The holders are IViewHolder and positions are read through getIAdapterPosition, so the adapter probably sits inside a wrapping list that shifts positions past its header rows. refresh already relies on notifyItemRangeInserted reaching the right rows through that wrapper. Ranged change and removal notices should be forwarded the same way, but that is worth checking on a device with the header present.

The click path needs no new code, but its behaviour shifts slightly, and I checked that it stays correct. Removed rows still report no position and are ignored, as the existing comment says. A changed row keeps a valid position, so a tap between the notice and the next layout now reads mCollect at that position. That is the gym the row is about to show, which is better than dropping the tap.

There are visible differences for callers. getItemCount returns the same values, so the activity's load-more guard, which checks getItemCount() > 0, behaves as before. Clearing an already empty list now sends no notice. If the activity ever relied on a notification for an empty adapter, that would probably come through a data observer, and it should be checked. A first setList on an empty adapter now sends a ranged insert from 0 instead of a full change, so the rows animate in.

Comments have to follow the code. The class header says each append sends either a ranged insert or a full change notice, which is no longer true for an empty page. The refresh comment says an empty page falls back to notifyDataSetChanged. The setList comment says a replace always ends in a full change notice. The clearGyms comment says the view is fully redrawn. I rewrite each to match, and give the helper a short comment of its own.

A test with a registered AdapterDataObserver should pin this down. Refresh with five gyms on an empty adapter gives onChanged. A further empty refresh gives no callback. Refresh with three more gyms gives onItemRangeInserted(5, 3). setList with two gyms gives onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 6). setList with four gyms then gives onItemRangeChanged(0, 2) and onItemRangeInserted(2, 2). clearGyms gives onItemRangeRemoved(0, 4). A second clearGyms gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved gyms in a RecyclerView, one item_collection row per CollectionGym, with
  * logo, name, address and score. Callers fill the list with setList to replace it or refresh to
- * append a page, and each append sends the RecyclerView either a ranged insert or a full change
- * notice. Row clicks go to a listener the caller sets, which gets the row position, its gym and
+ * append a page. An append to shown rows sends a ranged insert, or nothing for an empty page, and
+ * only a first page sends a full change notice. A replace or clear sends ranged change, insert and
+ * removal notices. Row clicks go to a listener the caller sets, which gets the row position, its gym and
  * the clicked view.
  */
 package com.mivobex.fitcess.module.user.adapter;
@@ -39,36 +40,62 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it. A ranged insert is sent only when rows
-     * already existed and some were added: with 10 rows and 5 new, notifyItemRangeInserted(10, 5).
-     * A first page (startPos 0) or an empty page falls back to notifyDataSetChanged.
+     * Appends to the current list rather than replacing it. When rows already existed, added rows
+     * are sent as a ranged insert: with 10 rows and 5 new, notifyItemRangeInserted(10, 5). An empty
+     * page sends nothing, so the rows already bound are not bound again. Only a first page
+     * (startPos 0) falls back to notifyDataSetChanged.
      */
     public void refresh(List<CollectionGym> collects) {
         int startPos = mCollect.size();
         int addCount = collects.size();
         mCollect.addAll(collects);
-        if (startPos > 0 && addCount > 0) {
-            notifyItemRangeInserted(startPos,addCount);
+        if (startPos > 0) {
+            if (addCount > 0) {
+                notifyItemRangeInserted(startPos,addCount);
+            }
+            // An empty page leaves every bound row as it is, so no notice is needed.
         } else {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clearing first makes startPos 0 inside refresh, so a replace always ends in a full change
-     * notice.
+     * Replaces the list. Positions present before and after get a ranged change, rows past the old
+     * end a ranged insert and rows past the new end a ranged removal. Replacing 10 rows with 4 sends
+     * notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6).
      */
     public void setList(List<CollectionGym> collects) {
+        int oldCount = mCollect.size();
+        int newCount = collects.size();
         mCollect.clear();
-        refresh(collects);
+        mCollect.addAll(collects);
+        notifyReplaced(oldCount, newCount);
     }
 
     /**
-     * Same as setList with an empty list: the rows go away and the view is fully redrawn.
+     * Same as setList with an empty list: the shown rows go away as one ranged removal, and an
+     * already empty list sends nothing.
      */
     public void clearGyms(){
+        int oldCount = mCollect.size();
         mCollect.clear();
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, 0);
+    }
+
+    /**
+     * Tells the RecyclerView how oldCount rows became newCount rows when every row from position 0
+     * holds new data.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
